`LocaleHelper.anyMatch` gives up when the available locales contain the right language only with another country. With `en-GB` as the only English entry and a default locale of `en-US`, the result is null unless the default country for English happens to be `GB`, so the user probably ends up in an unrelated default language. When nothing closer matches, `anyMatch` should return the first available locale in the same language, spelled as it is in the set. Closer matches must keep their current priority and results, and `any` and `matches` must stay strict about the country.

`anyMatch` tries three candidates in order: the full code of the default locale, the language combined with its default country, and the bare language. The last step goes through `findLanguageMatch`, which takes the part of the language before the first separator and compares each whole entry to it. An entry `en` is therefore found for English, but an entry `en-GB` is not. The comment in `findLanguageMatch` says exactly that about `en-US`.

The comment above the final return promises more than this, because it speaks of the first entry with the same language as the default locale. An entry `en-GB` does have the same language as `en-US`, yet it is skipped. An application that offers only regional codes gets null for every user whose country is neither in the set nor covered by `defaultCountries`.

Null matters to the callers. `LanguagesHelper` calls `anyMatch` with `Locale.getDefault()` to pick the device language, and it only builds a locale from the result when that result is a locale string. Otherwise it goes on to the configured default language or the first enabled one. A British English text is nearly always more useful to an American reader than, say, a French default, so the helper should offer it.

I add the regional variant as a fourth and last step, in `findRegionalMatch`. It compares the language segment of each entry to the language segment of the request, ignoring case, and returns the first entry that agrees. Because it runs only after the other three steps have returned null, it can turn a null into a result but cannot replace a result that exists today.

One alternative is to loosen `findLanguageMatch` itself, so that it compares only the first segments. That would be shorter, but it would break the order within the step. For `en-US` and a set iterating as `en-GB`, `en`, the present code returns `en`, whereas a loosened comparison would return `en-GB` because it comes first. Two separate passes keep the neutral `en` ahead of a foreign country. Loosening `matches` would be worse. `ResourcesHelper` uses it to decide whether the requested language differs from the current one, and a switch from `en-US` to `en-GB` must still count as a difference there.

The existing control flow does not take a further step well. `findLanguageMatch` is reached from three places: inside the `let`, after the elvis operator that follows it, and at the end of the function. A new fallback would have to be repeated in each. I therefore move the default country step into `findDefaultCountryMatch`, which returns null whenever it has nothing to offer, and let `anyMatch` chain the three searches with `?:`. The order of preference can then be read directly from that one expression.

The move has to preserve the default country behaviour. A null or empty map, a language without an entry and a blank country all lead to the language-only search today. In the new function each of them yields a null or blank `country`, so it returns null and the chain goes on to `findLanguageMatch`. When the combined code does match, the function still returns the code it built and not the spelling in the set, because callers may rely on that form.

Take the set `en-GB`, `fr-FR`, the map `{"en" to "US"}` and a default locale of `en-AU`. The full code does not match, `en-US` is not in the set, and no entry equals `en`, so the present code returns null. With the new chain, the first three searches fail in the same way, and `findRegionalMatch` then compares `en` with the first segment of `en-GB` and returns `en-GB`. If the map says `GB` instead, both versions return `en-GB` from the default country step.

When several regional entries share the language, the first one in the set's iteration order wins. For `fr-BE` with `fr-CA` and `fr-FR` available and no default country, the result is `fr-CA` if it comes first. I see no better signal in the arguments, and an integrator who cares about the choice already has `defaultCountries` to express it, since that step runs earlier. Whether the sets keep a stable order depends on how they are built, which still has to be checked, but Kotlin's `toSet` preserves the order of its source.

A locale can have an empty language, as `Locale.ROOT` does. Comparing empty first segments could then select a malformed entry such as `-US`, so `findRegionalMatch` returns null for a blank language. Separators need no special treatment, because the segment is cut with `RegEx.LOCALE_SEPARATOR`, the same expression that `matches` uses to normalise them. The explicit selection path in `LanguagesHelper` also calls `anyMatch`, so asking for a language that exists only with another country now yields that entry there too, which is consistent with the device case.

Tests should pin the order first: the full code beats the default country, the default country beats the bare language, and the bare language beats a regional variant even when the variant comes earlier in the set. They should then cover the new result for `en-AU`, the choice of the first entry among several, the null for a set without the language, and the null for an empty language. Finally, `matches("en-US", "en-GB")` should stay false. The comments on the object and on `anyMatch` also need to describe the extra step, since the current text ends the search at the bare language.

@@ -8,7 +8,8 @@
 
 /**
  * Locale matching works on codes like "en" or "en-US", ignoring case and treating any
- * LOCALE_SEPARATOR match as "-".
+ * LOCALE_SEPARATOR match as "-". The country has to agree as well, except in [anyMatch], which
+ * can settle for another country of the same language.
  */
 object LocaleHelper {
 
@@ -18,7 +19,8 @@
 
     /**
      * Tries, in order, the full default locale code, then the language with its default country,
-     * then the bare language. Null when locales is empty or defaultLocale is null.
+     * then the bare language, then the first locale with the same language and any country.
+     * Null when none of them is available, when locales is empty or when defaultLocale is null.
      */
     @JvmStatic
     fun anyMatch(locales: Set<String>?, defaultCountries: Map<String, String>?, defaultLocale: Locale?): String? {
@@ -34,27 +36,12 @@
             return localeMatch
         }
 
-        if (!defaultCountries.isNullOrEmpty()) {
-            // Then using the language + default country
-            val language = defaultLocale.language
-            // Example: language "fr" with defaultCountries {"fr" to "FR"} returns the built
-            // "fr-FR" when it matches, not the set's own spelling of it. A blank or failed country
-            // falls back to a language-only match.
-            return defaultCountries[language]?.let {
-                if (it.isNotBlank()) {
-                    // By building a locale code from the language and its default country
-                    val languageCountryCode = "$language-$it"
-                    if (any(locales, languageCountryCode)) {
-                        return languageCountryCode
-                    }
-                }
-
-                return@let findLanguageMatch(locales, language)
-            } ?: findLanguageMatch(locales, defaultLocale.language)
-        }
-
-        // Then using the first one with the same language as default locale
-        return findLanguageMatch(locales, defaultLocale.language)
+        // Then using the language + default country, then the language alone and, as a last
+        // resort, the same language in another country
+        val language = defaultLocale.language
+        return findDefaultCountryMatch(locales, defaultCountries, language)
+            ?: findLanguageMatch(locales, language)
+            ?: findRegionalMatch(locales, language)
     }
 
     @JvmStatic
@@ -68,18 +55,53 @@
             return true
         }
 
-        // Cases such as "en-US" == "en-US" after making sure the separator is the same
+        // Cases such as "en-US" == "en-US" after making sure the separator is the same.
+        // "en-US" and "en-GB" do not match here, only anyMatch accepts another country.
         val firstLocale = RegEx.LOCALE_SEPARATOR.replace(locale1, "-")
         val secondLocale = RegEx.LOCALE_SEPARATOR.replace(locale2, "-")
         return firstLocale.equals(secondLocale, true)
     }
 
     @JvmStatic
+    private fun findDefaultCountryMatch(
+        locales: Set<String>,
+        defaultCountries: Map<String, String>?,
+        language: String
+    ): String? {
+        val country = defaultCountries?.get(language)
+        if (country.isNullOrBlank()) {
+            return null
+        }
+
+        // Example: language "fr" with defaultCountries {"fr" to "FR"} returns the built
+        // "fr-FR" when it matches, not the set's own spelling of it.
+        val languageCountryCode = "$language-$country"
+        return if (any(locales, languageCountryCode)) languageCountryCode else null
+    }
+
+    @JvmStatic
     private fun findLanguageMatch(locales: Set<String>, language: String): String? {
         // Only the part before the first separator is used. Entries are compared to the bare
-        // language, so an entry "en-US" is not found for "en".
-        val firstElement = RegEx.LOCALE_SEPARATOR.split(language).first()
+        // language, so an entry "en-US" is not found for "en": see findRegionalMatch.
+        val firstElement = firstSegment(language)
         return locales.find { it.equals(firstElement, true) }
+    }
+
+    @JvmStatic
+    private fun findRegionalMatch(locales: Set<String>, language: String): String? {
+        // The country of the entries is ignored, so an entry "en-GB" is found for "en".
+        // The first entry wins when several countries are available.
+        val firstElement = firstSegment(language)
+        if (firstElement.isBlank()) {
+            return null
+        }
+
+        return locales.find { firstSegment(it).equals(firstElement, true) }
+    }
+
+    @JvmStatic
+    private fun firstSegment(code: String): String {
+        return RegEx.LOCALE_SEPARATOR.split(code).first()
     }
 
     /**
